Calling setConsent again with the same three consent flags but a different Vungle consent message version does nothing today. It is treated as a repeat, so Vungle keeps the version it was first given until some consent flag happens to change. Callers who show users a new consent text cannot get that version to Vungle. A changed message version should reach Vungle. Because no other network uses the version, that change alone should not re-push AppLovin, IronSource, Unity Ads, MoPub or Mintegral, and should not log their analytics events again. A null version should keep counting as "1.0".

Right now setConsent keeps three values between calls: mConsentMode, mIsUnderAge and mIsConsentRequired. Once mConsentMode is no longer -1, a call whose gotConsent, isUnderAge and isConsentRequired all match those values logs "setConsent No need to set consent - consent has not changed." and returns. vungleConsentMessageVersion plays no part in that check. The comment inside the method admits this: when only the version changes, no network is updated and no event is sent.

That is a real gap, because the message version is part of the consent record Vungle keeps. setConsentVungle passes it straight to VungleConsent.updateConsentStatus next to the OPTED_IN or OPTED_OUT value. If an app revises its consent text and calls setConsent with the new version while the user's answers stay the same, the new version is silently dropped. RewardedAdsImpl calls setConsent through sharedInstance, so the stored state lives as long as the process. The stale version stays until some flag changes, which may never happen.

The root cause is that the file treats the version as a per-call argument and not as stored state. So I will store it. A new field, mVungleConsentMessageVersion, holds the version that was last sent to Vungle. It is written in the same place and at the same time as the three flags, before any network call. That keeps the existing rule that state is stored first and a retry with identical input counts as a repeat. I am deliberately not changing that ordering.

The null default needs care. Today setConsentVungle swaps null for "1.0" at the moment it calls the wrapper. If I compared the raw argument, a call with null followed by a call with "1.0" would look like a change, even though Vungle would get exactly the same value both times. So I move the defaulting to the top of setConsent, before the repeat check, with a small static helper and a named constant holding "1.0". The stored and compared value is then always the resolved one. Null and "1.0" compare equal, and setConsentVungle always gets a non-null version. Its javadoc, which says it replaces null with "1.0", becomes false, so I rewrite it. The comment inside the Vungle update wrapper also says the default is applied in setConsentVungle, and that needs the same correction.

Next I had to decide what happens when only the version changed. One option is to drop the early return for that case and fall through to the full push, which would be the smallest change. I don't want that. The full path writes both AppLovin flags, calls IronSource.setConsent, creates and commits a fresh Unity MetaData, grants or revokes MoPub consent, calls Mintegral's setUserPrivateInfoType, and logs seven forwardConsentMode events, admob included. None of those networks sees the version, so every one of those calls would resend identical values and every event would duplicate one already logged. Analytics would then show a consent change that never happened. So I add a narrower branch inside the existing flag comparison. If the flags match and the resolved version equals the stored one, the method returns as it does now. If the flags match but the version differs, it stores the new version, logs a debug line showing the old and new version, calls setConsentVungle alone and returns. setConsentVungle already logs the "vungle" event itself, so that path produces exactly one event, which accurately describes what was sent.

When a flag changes, nothing about the current behaviour moves. All six networks are pushed in the same order and the admob event comes last. The only difference is that Vungle receives the resolved version from setConsent and not the one setConsentVungle resolved itself. The string is identical in every case.

Here is the first example. The first call is (gotConsent true, isUnderAge false, version "1.0", isConsentRequired true), followed by the same call with version "2.0". With the current code, the first call stores mode 1 and pushes everywhere. The second matches on all three flags and returns, and Vungle still holds "1.0". With the new code, the first call stores mode 1 and "1.0" and pushes everywhere. The second finds the flags equal, sees that "2.0" differs from "1.0", stores "2.0", calls updateConsentStatus with OPTED_IN and "2.0", and logs one event of the form {"adNetwork":"vungle","isConsentRequired":true,"isUnderAge":false,"requestPersonalizedAds":true}.

Here is the second example. Starting from that state, a call with the same flags and a null version resolves to "1.0". That differs from the stored "2.0", so Vungle is updated back to "1.0". Another null call after that resolves to "1.0" again, equals what is stored, and is skipped. Under the current code, both of these calls return at the check without doing anything.

Some edge cases. mVungleConsentMessageVersion is null only while mConsentMode is -1. The comparison happens only after mConsentMode has been checked, and it calls equals on the resolved, never-null version, so a null stored value cannot cause a problem. Version comparison is exact and case-sensitive, which seems right: any different string the caller supplies is a different version as far as Vungle is concerned. If Vungle is disabled, the version-only branch still stores the new version and still logs the vungle event, while the wrappers return early. That matches how every other network path already reports what was requested and not what an SDK accepted.

Thread safety stays where it is. setConsent is not synchronized and the three flags are not volatile. Adding one more plain field does not make that weaker in any new way. Locking is a separate question from this task, so I am leaving it alone.

The signature of setConsent does not change, so the call in RewardedAdsImpl compiles and behaves as before whenever its version argument is stable. The test support code resets the static instance by reflection, so a fresh instance starts with the new field at null and mConsentMode at -1, the same starting point as today. AddAdcolonyExtra does not take a Vungle version and does not consult the stored state, so it needs no change.

Several comments have to agree with the new behaviour. The file header currently says setConsent ignores calls that change none of the three flags, and I extend it to mention the version and the Vungle-only update. The javadoc on mConsentMode talks about "the two flags below", which becomes inaccurate once a third stored field sits next to them. The trace in the setConsent javadoc gets the version-only step. The comment in the method that says a version change is ignored is replaced. The comment in the Vungle update wrapper now points to setConsent as the place where the default is applied.

Tests should establish these facts using a recording Analytics. An identical second call logs nothing. A call that changes only the version logs exactly one forwardConsentMode event, and its adNetwork is "vungle". Null followed by "1.0", and "1.0" followed by null, count as repeats. A flag change after a version-only update still logs all seven events. When the flags change, the stored version is updated together with them, so a follow-up call with the same flags and the same version is skipped.

@@ -1,10 +1,12 @@
 /*
  * Forwards a user's privacy consent choice to several ad network SDKs and reports each forwarding
  * as an analytics event. One shared instance, reached through sharedInstance, keeps the last
- * consent, under-age and consent-required flags, so setConsent can ignore calls that change none
- * of them. When something has changed, setConsent pushes the state to AppLovin, IronSource,
- * Vungle, Unity Ads, MoPub and Mintegral in that order, and logs one event per network plus one
- * for admob. AddAdcolonyExtra is called separately while an ad request is built: it attaches
+ * consent, under-age and consent-required flags and the last Vungle consent message version, so
+ * setConsent can ignore calls that change none of them. When a flag has changed, setConsent pushes
+ * the state to AppLovin, IronSource, Vungle, Unity Ads, MoPub and Mintegral in that order, and logs
+ * one event per network plus one for admob. When only the Vungle message version has changed,
+ * only Vungle is updated and only its event is logged. AddAdcolonyExtra is called separately while
+ * an ad request is built: it attaches
  * AdColony consent extras to a Google AdRequest.Builder, and the stored flags don't filter it.
  * Every SDK call goes through a static wrapper that logs the call, returns early with null, false
  * or an empty object when that SDK is disabled, and otherwise times the call with StartTimeStats.
@@ -46,13 +48,19 @@
     private static final String TAG = "TTPForwardConsentRV";
 
     /**
+     * Message version sent to Vungle when the caller passes none. It is also the value stored for
+     * the repeat check, so passing null and passing this value count as the same request.
+     */
+    private static final String DEFAULT_VUNGLE_CONSENT_MESSAGE_VERSION = "1.0";
+
+    /**
      * Volatile so that a thread seeing a non-null instance in the unlocked check of sharedInstance
      * also sees the fully constructed object.
      */
     private static volatile TTPForwardConsentRV instance;
     /**
      * The value is -1 until setConsent first runs, 1 after consent was given and 0 after it was
-     * refused. setConsent compares against it, and the two flags below, to skip repeat calls.
+     * refused. setConsent compares against it, and the fields below, to skip repeat calls.
      */
     private int mConsentMode = -1;
     /**
@@ -65,6 +73,12 @@
      * same way as mIsUnderAge.
      */
     private boolean mIsConsentRequired;
+    /**
+     * Vungle consent message version last sent to Vungle, with null already replaced by the
+     * default. It is null only while mConsentMode is -1. A call whose three flags match the stored
+     * ones but whose version differs updates Vungle alone.
+     */
+    private String mVungleConsentMessageVersion;
 
     /**
      * Private, so the object sharedInstance creates is the only one.
@@ -89,36 +103,49 @@
     }
 
     /**
-     * Stores the new state, then updates every network, so a later call with the same three flags
-     * does nothing. Trace: a first call (true, false, true) finds mode -1, stores 1 and pushes to
-     * all networks; an identical second call returns at the check; a call with gotConsent false
-     * stores 0 and pushes again. With null analytics the networks are still updated but no events
-     * are logged.
+     * Stores the new state, then updates the networks, so a later call with the same three flags
+     * and the same Vungle message version does nothing. Trace: a first call (true, false, "1.0",
+     * true) finds mode -1, stores 1 and "1.0" and pushes to all networks; an identical second call
+     * returns at the check; the same flags with version "2.0" store "2.0", push only to Vungle and
+     * log only the vungle event; a call with gotConsent false stores 0 and pushes to all networks
+     * again. A null version counts as "1.0". With null analytics the networks are still updated
+     * but no events are logged.
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUnderAge, String vungleConsentMessageVersion, boolean isConsentRequired, Analytics analytics) {
-        // Repeat calls are filtered on gotConsent, isUnderAge and isConsentRequired. If only the
-        // Vungle message version changes, the networks are not updated and no analytics events
-        // are sent.
+        // A missing version is resolved before the repeat check, so null and the default compare
+        // as equal and Vungle always receives a non-null version.
+        String messageVersion = resolveVungleConsentMessageVersion(vungleConsentMessageVersion);
+        // Repeat calls are filtered on gotConsent, isUnderAge, isConsentRequired and the resolved
+        // Vungle message version.
         if (mConsentMode != -1) {
             // Turns the stored int back into the previous boolean; this line is reached only once
             // the mode is 0 or 1.
             boolean prevGotConsent = (mConsentMode == 1);
             if (prevGotConsent == gotConsent && mIsUnderAge == isUnderAge && mIsConsentRequired == isConsentRequired) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
+                if (messageVersion.equals(mVungleConsentMessageVersion)) {
+                    Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
+                    return;
+                }
+                // Only the message version changed. No other network receives it, so only Vungle
+                // is updated and only its analytics event is sent.
+                Log.d(TAG, "setConsent Vungle consent message version changed from " + mVungleConsentMessageVersion + " to " + messageVersion);
+                mVungleConsentMessageVersion = messageVersion;
+                setConsentVungle(gotConsent, isUnderAge, messageVersion, isConsentRequired, analytics);
                 return;
             }
         }
         // The state is stored before any network call, so if a network call throws, a retry with
-        // the same flags counts as a repeat and is skipped.
+        // the same flags and version counts as a repeat and is skipped.
         mConsentMode = gotConsent ? 1 : 0;
         mIsUnderAge = isUnderAge;
         mIsConsentRequired = isConsentRequired;
+        mVungleConsentMessageVersion = messageVersion;
 
         // Networks are updated one after another, and each sends its own analytics event right
         // after its SDK call.
         setConsentApplovin(context, gotConsent, isUnderAge, isConsentRequired, analytics);
         setConsentIronSource(gotConsent, isUnderAge, isConsentRequired, analytics);
-        setConsentVungle(gotConsent, isUnderAge, vungleConsentMessageVersion, isConsentRequired, analytics);
+        setConsentVungle(gotConsent, isUnderAge, messageVersion, isConsentRequired, analytics);
         setConsentUnityAds(context, gotConsent, isUnderAge, isConsentRequired, analytics);
         setConsentMopub(gotConsent, isUnderAge, isConsentRequired, analytics);
 
@@ -159,8 +186,17 @@
     }
 
     /**
-     * Vungle takes an enum consent value plus a message version; a null version is replaced by
-     * "1.0", so callers without a version may pass null.
+     * Returns the version to send to Vungle and to store for the repeat check: the caller's
+     * version, or the default when the caller passed null.
+     */
+    private static String resolveVungleConsentMessageVersion(String vungleConsentMessageVersion) {
+        return vungleConsentMessageVersion == null ? DEFAULT_VUNGLE_CONSENT_MESSAGE_VERSION : vungleConsentMessageVersion;
+    }
+
+    /**
+     * Vungle takes an enum consent value plus a message version. The version arrives already
+     * resolved by setConsent, so it is never null here; callers of setConsent without a version
+     * may still pass null.
      */
     private void setConsentVungle(boolean gotConsent, boolean isUnderAge, String vungleConsentMessageVersion, boolean isConsentRequired, Analytics analytics) {
         Log.d(TAG, "setConsentVungle gotConsent " + (gotConsent ? "YES" : "NO") + " isUA " + (isUnderAge ? "YES" : "NO"));
@@ -170,7 +206,7 @@
         safedk_VungleConsent_updateConsentStatus_a179bdfabca81f878833afead13f6412(gotConsent
                         ? safedk_getSField_Vungle$Consent_OPTED_IN_bafe1f413da5e16200391e5f2087be8b()
                         : safedk_getSField_Vungle$Consent_OPTED_OUT_460da503a951b5011de63f8c2bc4d628(),
-                vungleConsentMessageVersion == null ? "1.0" : vungleConsentMessageVersion);
+                vungleConsentMessageVersion);
 
         forwardConsentMode(analytics, "vungle", isUnderAge, gotConsent, isConsentRequired);
     }
@@ -502,7 +538,7 @@
         startTimeStats.startMeasure("com.vungle",
                 "Lcom/vungle/mediation/VungleConsent;->updateConsentStatus(Lcom/vungle/warren/Vungle$Consent;Ljava/lang/String;)V");
         // The consent and version are passed through unchanged; the "1.0" default is applied
-        // earlier, in setConsentVungle.
+        // earlier, in setConsent, before its repeat check.
         VungleConsent.updateConsentStatus(consent, consentMessageVersion);
         startTimeStats.stopMeasure("Lcom/vungle/mediation/VungleConsent;->updateConsentStatus(Lcom/vungle/warren/Vungle$Consent;Ljava/lang/String;)V");
     }
